Each time a level card is refreshed while it is the current level, it registers another global-layout listener to size the progress bar. These listeners pile up on the view tree and all run on every layout pass. At most one should be pending per card.

Right now `refreshView` creates a new anonymous `OnGlobalLayoutListener` every time it binds the current-level card, and adds it to the progress container's `ViewTreeObserver`. A listener removes itself only once it sees `layoutParams.width > 0`. Until then it stays registered and runs on every global layout of the window. The banner rebinds its pages whenever data changes, so nothing stops the listeners from stacking up. If the container's layout width stays non-positive, for example with a match-parent or wrap-content value, no listener ever removes itself. Every layout pass then runs all of them. A card that used to be current and is later bound as a non-current or achieved card also keeps its old listener, which still resizes `mTvLevelProgress` for a bar that is now hidden.

I want to keep a reference to the pending listener in a field of the holder. At the start of the level branch I remove any pending listener, whatever the card becomes on this bind. The current-card path then registers a fresh one. When a listener fires and detaches itself, it clears the field, but only if the field still points at it, so a newer registration is not dropped by mistake. I considered sizing the bar directly when the width is already known. That would change when and how the width gets applied, so I leave the `width > 0` test and the width formula exactly as they are. The only change is that listeners no longer accumulate.

Here is one example. A current card with `levelDistanceProgress` 40 is refreshed three times before its container reports a positive width. Today three listeners are queued, and each layout pass runs all three. Once the width reads 600, each of them sets the bar to 240 px. With the change, only the last listener is queued, and it alone sets the bar to 240 px. In a second example, the card is rebound as a lower, achieved level. Its old listener is removed, and the hidden bar is no longer resized.

A test should check that repeated refreshes leave at most one listener on the observer. It should also check that the bar width still comes out as width times progress over 100.

@@ -48,6 +48,8 @@
     private SuperTextView mTvLevelProgress;
     private TextView mTvNextLevel;
     private TextView mTvCurrentLevel;
+    // Progress sizing listener still waiting for a positive width, kept so a rebind can drop it.
+    private ViewTreeObserver.OnGlobalLayoutListener mProgressLayoutListener;
 
     public MakeMoneyHeadInfo mMakeMoneyHeadInfo;
 
@@ -129,6 +131,12 @@
 
         // The upgrade branch also needs a next level; without nextLevel even the current and
         // higher cards fall to the achieved-date text.
+        // Drop a sizing listener left from an earlier bind so they do not pile up on the observer
+        // and run on every layout pass.
+        if (mProgressLayoutListener != null) {
+            mLlLevelProgressContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mProgressLayoutListener);
+            mProgressLayoutListener = null;
+        }
         if (mIndex >= currentIndex && mMakeMoneyHeadInfo.nextLevel != null) {
             //没有解锁，都是展示个升级
             if (isCurrent) {//当前等级，展示升级进度
@@ -136,7 +144,7 @@
                 mTvUpLevelHint.setText(mMakeMoneyHeadInfo.levelDistanceText);
 
                 //设置进度
-                mLlLevelProgressContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                mProgressLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         ViewGroup.LayoutParams layoutParams = mLlLevelProgressContainer.getLayoutParams();
@@ -145,12 +153,16 @@
                         // with progress 40 gives a 240 px bar.
                         if (layoutParams.width > 0) {
                             mLlLevelProgressContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (mProgressLayoutListener == this) {
+                                mProgressLayoutListener = null;
+                            }
                             ViewGroup.LayoutParams layoutParams2 = mTvLevelProgress.getLayoutParams();
                             layoutParams2.width = (int) (layoutParams.width * (mMakeMoneyHeadInfo.levelDistanceProgress / 100f));
                             mTvLevelProgress.setLayoutParams(layoutParams2);
                         }
                     }
-                });
+                };
+                mLlLevelProgressContainer.getViewTreeObserver().addOnGlobalLayoutListener(mProgressLayoutListener);
                 mTvLevelProgress.setSolid(textColor);
                 mTvCurrentLevel.setTextColor(textColor);
                 // Labels at the ends of the bar show the current and next level with an M prefix.
